LongPressDetector only reports a touch whose release comes no later than the platform long-press timeout. A finger that rests in place for longer, which is what most people mean by a long press, is silently dropped, and there is no way to ask for it. Please let the owner of a detector choose that a touch counts only when it was held beyond the platform timeout. The report should still arrive on release, and the touch slop should still apply. Detectors that do not ask for this must behave exactly as they do today.

On the up, the detector subtracts downTime from the event time and calls onLongPress only if withinSlop is still true, the difference is at most ViewConfiguration.getLongPressTimeout(), and a listener is set. The timeout is therefore an upper bound. A touch that stays still but lasts longer fails the middle condition, and nothing is called for it. The header comment says the same, so this is the intended rule and not a slip in the comparison.

That rule suits a screen that wants quick presses, but it leaves no route to the opposite need. Someone who wants to react to a finger held in place has the right class name, the right slop handling and a listener method called onLongPress, yet the one case they care about is the one filtered out. The cause is narrow: the direction of the duration comparison is fixed inside the condition.

Simply turning the comparison around would be wrong. Any owner relying on the present behaviour would stop hearing about short touches and start hearing about long ones, with no compile error to warn them. So I want an option that is off by default, held in a boolean field beside the other public fields, with a setter next to setListener. A Java boolean field starts as false, so a detector on which nobody calls the setter keeps the present comparison.

I also consider letting the owner pass a duration in milliseconds. That gives more freedom than the need calls for, and it would still leave open whether the number is a minimum or a maximum. The platform timeout is already the boundary the code uses, and it probably follows the user's own accessibility settings, so keeping it and choosing only the side is smaller and clearer. Firing while the finger is still down is another possibility, but it would need a delayed callback and would change when the listener hears about a touch. Reporting on release keeps that moment the same in both modes.

The boundary needs a decision. The default accepts a duration equal to the timeout, and that has to stay. For the hold mode I use strictly greater, so the two modes are exact complements: for any touch that stays within slop, one mode accepts it and the other does not. Two detectors fed the same events, one in each mode and both with a listener set, then never both report a touch and never both miss one that is released without a cancel or a slop breach. An inclusive bound would make both fire at exactly the timeout.

Take a 500 ms timeout and no slop breach. A down at 100 ms and an up at 400 ms gives 300 ms: today it fires, by default it still fires, and with the hold required it stays silent. A down at 100 ms and an up at 900 ms gives 800 ms: today nothing happens, and the default keeps it that way, while the hold mode calls onLongPress. An up at 600 ms gives exactly 500 ms, which fires by default and not in the hold mode.

The duration test moves into a small private method that picks the side, which keeps the condition on the up readable. The withinSlop and listener checks stay in that condition, so they apply to both modes. The option is read only when the up is handled, so changing it in the middle of a touch affects that touch, and I say so in the setter's comment. release sets the listener to null and calls reset; I leave the option out of it, because it describes how the detector is configured and not the touch in progress. Its owner can attach a new listener afterwards without setting the mode again. The header comment and the worked example beside the condition both state the single old rule, so they have to describe both.

A test should pin the three durations above in each mode, with the event times chosen relative to whatever timeout the platform returns. It should also check that a held touch which breaches the slop stays silent with the option on, that the option survives release followed by a fresh setListener, and that switching it off again restores the default rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks one touch from down to up and calls the listener's onLongPress on release. It fires only
- * when the touch stayed within the touch slop on each axis and the up came no later than the
- * platform long-press timeout after the down. Cancel clears the state, and release also detaches
+ * when the touch stayed within the touch slop on each axis and its duration suits the mode: by
+ * default the up must come no later than the platform long-press timeout after the down, and with
+ * requireHold set it must come later than that. Cancel clears the state, and release also detaches
  * the listener.
  */
 package touch;
@@ -17,6 +18,8 @@
     public LongPressListener listener;
     public final float touchSlop;
     public boolean withinSlop;
+    // False: only touches up to the long-press timeout count. True: only longer ones do.
+    public boolean requireHold;
 
     public LongPressDetector(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
@@ -29,6 +32,29 @@
 
         this.listener = listener;
 
+    }
+
+    /**
+     * Chooses which touches count. With false, the default, a touch must end within the platform
+     * long-press timeout; with true it must be held for longer than that. Either way the listener
+     * is called on release of the touch, not while the finger is still down.
+     *
+     * The value is read when the up arrives, so a change during a touch applies to that touch.
+     * It is a setting and not touch state, so release leaves it as it is.
+     */
+    public void setRequireHold(boolean requireHold) {
+
+        this.requireHold = requireHold;
+
+    }
+
+    // The two modes are exact complements: a touch lasting just the timeout counts only by default.
+    private boolean durationMatches(long duration) {
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        if (requireHold) {
+            return duration > timeout;
+        }
+        return duration <= timeout;
     }
 
     public void release() {
@@ -61,10 +87,10 @@
                 }
 
                 // Example: a down at 100 ms and an up at 400 ms, with a 500 ms timeout and no slop
-                // breach, fires onLongPress; its boolean result is ignored.
+                // breach, fires onLongPress by default but not with requireHold set; an up at
+                // 900 ms does the reverse. The boolean result of onLongPress is ignored.
                 if (withinSlop &&
-                        motionEvent.getEventTime() - downTime <=
-                                ViewConfiguration.getLongPressTimeout() &&
+                        durationMatches(motionEvent.getEventTime() - downTime) &&
                                 listener != null) {
 
                     listener.onLongPress();
